ExtRelationship, ActivityCodeTypeEPS, OBS and CalendarRsrc can come back with no import option even though one is set, when the caller asks for the scope where it is absent. An option set for these objects must always yield a usable answer, so the importer is never left undecided.

For four object names, getImportOption checks whether the wrapped settings hold an option in one fixed scope: project scope for ExtRelationship, global scope for ActivityCodeTypeEPS, OBS and CalendarRsrc. If that check gives null, a fallback is returned. If it gives a value, the value is discarded, the case breaks, and the closing return asks the settings again with the caller's bProjectSpecific. When the two scopes differ, the check can succeed while the closing lookup gives null. The method then returns null precisely because an option is configured, whereas a completely unset object gets a sensible fallback.

Take OBS with a global DO_NOT_IMPORT, nothing in project scope, and a caller passing true. The check finds DO_NOT_IMPORT, so KEEP_EXISTING is skipped, and the closing lookup in project scope returns null. It should return DO_NOT_IMPORT. ExtRelationship is the mirror image: a KEEP_EXISTING held only in project scope, requested with false, gives null now and should give KEEP_EXISTING. This assumes ImportSettings reports null for an unset scope, which the existing null checks strongly suggest but which is still worth confirming.

I keep the checked value in a local and use it only when the closing lookup returns null. Returning it straight from each case would be shorter, but a caller whose own scope holds a different option would then start getting the other scope's value. Keeping the caller's scope first means only null answers change. For names that never set the local it stays null, so their result is exactly what it is now. I also leave the fallback conditions alone: a null in the checked scope still leads to the related object or KEEP_EXISTING, without consulting the caller's scope.

A test should cover each of the four names with an option in the checked scope only, asked for in the opposite scope, and expect that option back. It should also set different options in both scopes and expect the caller's one, confirm that an option missing from the checked scope still yields the fallback, and confirm that an ordinary name with nothing set still returns null. XMLImporterContext builds the wrapper through its constructor, which is unaffected.

@@ -26,6 +26,8 @@
 	@Override
 	public ImportOption getImportOption(String sObjectName, boolean bProjectSpecific)
 			throws XMLImporterException {
+		// Option found by the fixed-scope checks below; stays null for all other names.
+		ImportOption checkedOption = null;
 		switch (sObjectName) {
 		case "ThresholdParameter":
 			return ImportOption.KEEP_EXISTING;
@@ -41,24 +43,28 @@
 		case "ExtRelationship":
 			// Always queries project scope, whatever bProjectSpecific is, and falls back to
 			// Relationship's project option only if the wrapped settings return null.
-			if (null == settings.getImportOption(sObjectName, true)) {			
+			checkedOption = settings.getImportOption(sObjectName, true);
+			if (null == checkedOption) {
 				return getImportOption("Relationship", true);			
 			}
 			break;
 		case "ActivityCodeTypeEPS":
-			if (null == settings.getImportOption(sObjectName, false)) {			
+			checkedOption = settings.getImportOption(sObjectName, false);
+			if (null == checkedOption) {
 				return getImportOption("ActivityCodeType", false);			
 			}
 			break;
 		case "OBS":
 			// Unlike the other fallbacks, OBS falls back to a fixed KEEP_EXISTING rather than a
 			// related object's option.
-			if (null == settings.getImportOption(sObjectName, false)) {			
+			checkedOption = settings.getImportOption(sObjectName, false);
+			if (null == checkedOption) {
 				return ImportOption.KEEP_EXISTING;
 			}
 			break;
 		case "CalendarRsrc":
-			if (null == settings.getImportOption(sObjectName, false)) {			
+			checkedOption = settings.getImportOption(sObjectName, false);
+			if (null == checkedOption) {
 				return getImportOption("Calendar", false);
 			}
 			break;
@@ -66,7 +72,9 @@
 			break;
 		}
 		// Reached by every name not handled above and by every case that did not return early.
-		return settings.getImportOption(sObjectName, bProjectSpecific);
+		// The caller's scope wins; if it holds no option, the one found by the check above is used.
+		ImportOption importOption = settings.getImportOption(sObjectName, bProjectSpecific);
+		return null == importOption ? checkedOption : importOption;
 
 	}
 
